An update profile can be saved with an activation time (updateTime) earlier than its download time (downloadTime). The API description says activation may only happen after the download, but nothing enforces it. A profile can also be saved with a negative number of retries. Both mistakes are accepted silently and only show up later, when the update schedule behaves oddly. Bean validation should reject these profiles when they are submitted. Profiles that are consistent today, including those with equal download and activation times, must still be accepted unchanged.

The class already carries bean validation annotations on its fields: `@NotNull`, `@NotBlank` and a `@Pattern` on `name`. It is the structure used to create profiles over REST, so rejecting a profile at submission time belongs here rather than deep in the update logic. Every constraint today looks at one field alone. The Swagger text for `updateTime` says "Frühester Zeitpunkt der Aktivierung, jedoch erst nach downloadTime", which is a rule spanning two fields. No annotation on a single field can express it, and nothing in the class checks it.

`updateRetries` is a primitive `int` annotated with `@NotNull`. That annotation never fails on a primitive. In practice the field accepts any integer, including negative ones, even though it is documented as a maximum number of repeat attempts.

From what I know of the program, `UpdateService` starts the download once `now.after(profile.downloadTime)` and checks activation with `now.after(profile.updateTime)`. `UpdateState` gives up when `updatesTried > updateRetries + 2`. With an activation time before the download time, the activation is probably due the moment the download finishes. That quietly overrides what the operator asked for. A negative retry count shifts the give-up threshold below what the field's meaning allows.

For the cross-field rule I am choosing a boolean method annotated with `javax.validation.constraints.AssertTrue`. Hibernate Validator treats an `is…` method returning primitive `boolean` as a bean property, so the existing validation run picks it up wherever the profile is validated today. That is probably the REST resource that accepts profiles. The alternative the code suggests is a check inside `UpdateProfileService` next to the communication profile lookup. That check would throw `InvalidServiceArgumentException` with a different message path from the other field errors and would spread the profile's own invariants across two classes. A custom class-level constraint annotation would also work, but it means a new annotation type plus a validator class for one comparison.

The new method needs `@JsonIgnore`, just like `isComplete()`. Otherwise Jackson would serialise it as an extra property named `updateTimeNotBeforeDownloadTime`, which would change the JSON the REST API returns. The method returns `true` when either date is null, because the `@NotNull` constraints on those fields already report that case, and reporting it twice would be noise. The comparison is `!updateTime.before(downloadTime)`, so equal times are allowed. Nothing in the state machine needs a strict gap, and rejecting equality could break profiles that are valid today.

For the retries I am adding `@Min(0)` next to the existing `@NotNull`, and the field comment will say the value must not be negative. I am leaving `@NotNull` in place to keep the change minimal. The Swagger description text stays the same, since it already states the rule that is now enforced. Only the `updateTime` Javadoc gains a pointer to the check.

Two examples. With `downloadTime` = 2017-04-16T01:00:00.000Z and `updateTime` = 2017-04-15T01:00:00.000Z, the current annotations produce no violation and the profile is stored. With the new method, `updateTime.before(downloadTime)` is true, so it returns false. Validation then reports "updateTime darf nicht vor downloadTime liegen" on the property `updateTimeNotBeforeDownloadTime`. With both dates equal, the method returns true and the profile passes as before. With `updateRetries` = -1, the profile is accepted today; afterwards `@Min(0)` reports a violation. With 0 or 3 nothing changes.

Tests should cover several cases. A profile with `updateTime` one second before `downloadTime` yields exactly one violation. Equal dates and a later `updateTime` yield none. A null `downloadTime` yields only the `@NotNull` violation and not the cross-field one. `updateRetries` of -1 is rejected while 0 passes. A serialisation test should confirm that the JSON output has no `updateTimeNotBeforeDownloadTime` key. Callers that set fields directly, such as `profile.updatesTried = 0` in the service, are unaffected, because no field, name or default changes.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -50,7 +52,8 @@
     public Date downloadTime;
 
     /**
-     * Datum nach dem das Update durchgeführt werden kann
+     * Datum nach dem das Update durchgeführt werden kann. Darf nicht vor downloadTime liegen,
+     * siehe {@link #isUpdateTimeNotBeforeDownloadTime()}.
      */
     @JsonProperty
     @ApiModelProperty(value = "Frühester Zeitpunkt der Aktivierung, jedoch erst nach downloadTime", example = "2017-04-16T01:00:00.000Z")
@@ -94,11 +97,12 @@
     public String filePath;
 
     /**
-     * Maximale Anzahl von Wiederholungen
+     * Maximale Anzahl von Wiederholungen, darf nicht negativ sein
      */
     @JsonProperty
     @ApiModelProperty(value = "Maximale Zahl von Wiederholungsversuchen der Aktivierung, nachdem eine Aktivierung fehlgeschlagen ist", example = "3")
     @NotNull
+    @Min(0)
     public int updateRetries;
 
     /**
@@ -134,6 +138,21 @@
         return this.updateState == UpdateState.UPDATE_OK || this.updateState == UpdateState.UPDATE_ERROR || this.updateState == UpdateState.UPDATE_STOPPED;
     }
 
+    /**
+     * Prueft, dass die Aktivierung nicht vor dem Download geplant ist. Gleiche Zeitpunkte sind erlaubt.
+     * Fehlende Zeitpunkte werden hier nicht bemaengelt, das uebernehmen die @NotNull Constraints der Felder.
+     *
+     * @return true wenn updateTime gleich oder nach downloadTime liegt oder einer der Werte fehlt
+     */
+    @JsonIgnore
+    @AssertTrue(message = "updateTime darf nicht vor downloadTime liegen")
+    public boolean isUpdateTimeNotBeforeDownloadTime() {
+        if (this.downloadTime == null || this.updateTime == null) {
+            return true;
+        }
+        return !this.updateTime.before(this.downloadTime);
+    }
+
     @Override
     public String toString() {
         // Only the name and state are printed, so paths, digests and the manifest do not appear in
